When the reconnect scan for a paired device fails, the error is passed straight to a consumer that ignores it, so nothing in the log says the scan died or which device it was for. The same is true when the BLE client was never set up. Both failures should be logged with the target MAC address.

Today `accept` logs one line when the scan timer is subscribed: "connectPairedDevice: doOnSubscribe scanTimerDisposable thread : " plus the thread name. It then starts an unfiltered scan and subscribes with `ErrorIgnoringConsumer.INSTANCE` as the error handler. If `scanBleDevices` emits an error, the stream ends and `ConnectFinallyAction` runs. The log then only shows that a scan was subscribed and then nothing. The same silence holds when `OSportApplciation.rxBleClient` is null. That path throws `UninitializedPropertyAccessException` without any log line, and the log gives no sign of which `macAddress` the attempt was for.

I keep `ErrorIgnoringConsumer.INSTANCE` as the real error handler rather than dropping it. I wrap it in a small anonymous `io.reactivex.functions.Consumer<Throwable>` that logs the throwable and the target MAC, then forwards to `ErrorIgnoringConsumer.INSTANCE.accept(throwable)`. Whatever that consumer does today still happens, and the scan result path, `doFinally`, and `EmptyRunnable.INSTANCE` completion stay exactly as they are. The anonymous class matches the file's style, which spells out consumer classes instead of using lambdas. It reuses the effectively final `logger` local and the outer `macAddress` field. I also append ", target = " and the MAC to the existing subscribe log line, so every later line can be tied to one attempt.

For the uninitialized client, I log just before `throwUninitializedPropertyAccessException`. The exception type and message stay the same, so callers see no difference except the extra log line.

Example: with `macAddress` "AA:BB:CC:DD:EE:FF" on thread "RxComputationThreadPool-1", the first line now reads "connectPairedDevice: doOnSubscribe scanTimerDisposable thread : RxComputationThreadPool-1, target = AA:BB:CC:DD:EE:FF". Today a scan error produces no output. With the change it logs "connectPairedDevice: scan error for AA:BB:CC:DD:EE:FF : " followed by the throwable's `toString()`, and the error is then handed to `ErrorIgnoringConsumer` as before. A test should push an error through a mocked scan observable and check that exactly one error line is logged and that the disposal in `ConnectFinallyAction` still runs.

@@ -34,7 +34,7 @@
         StringBuilder builder = Helpers.newStringBuilder("connectPairedDevice: doOnSubscribe scanTimerDisposable thread : ");
         Thread thread = Thread.currentThread();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-        logger.log(builder.append(thread.getName()).toString());
+        logger.log(builder.append(thread.getName()).append(", target = ").append(this.macAddress).toString());
         AppCameraHolder scanner = this.scanner;
         // An empty filter matches every advertising device, so picking the target is left to the
         // result consumer.
@@ -49,6 +49,7 @@
         // If the client was never set, this throws UninitializedPropertyAccessException and no
         // scan starts.
         if (rxBleClient == null) {
+            logger.log(Helpers.newStringBuilder("connectPairedDevice: rxBleClient not initialized, cannot scan for ").append(this.macAddress).toString());
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rxBleClient");
             throw null;
         }
@@ -56,8 +57,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scanObservable, "OSportApplciation.rxBleC…     scanFilter\n        )");
         // The scan subscribes on a new thread and delivers results on the io scheduler. Keeping
         // the Disposable lets the scan be stopped later, which also runs the doFinally action.
+        // Scan errors are logged with the target address before being passed on to the
+        // ignoring consumer, so a failed scan leaves a trace.
         scanner.scanSubscription = scanObservable.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).doOnSubscribe(ScanSubscribeLogger.INSTANCE).doFinally(new ConnectFinallyAction(this))
-                .subscribe(new ScanResultConsumer(this), ErrorIgnoringConsumer.INSTANCE, EmptyRunnable.INSTANCE);
+                .subscribe(new ScanResultConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logger.log(Helpers.newStringBuilder("connectPairedDevice: scan error for ").append(macAddress).append(" : ").append(throwable).toString());
+                        ErrorIgnoringConsumer.INSTANCE.accept(throwable);
+                    }
+                }, EmptyRunnable.INSTANCE);
     }
 
     public ScanAndConnectSubscriber(AppCameraHolder scanner, String macAddress, kotlin.jvm.internal.Ref.BooleanRef callback) {
